There is no way to tell whether a stored string is really in the letter form this serializer writes. A caller holding a value from a cookie, a form field or a database column can only call deserialize and get null back. That null looks exactly like the result for an empty string or a null object. Meanwhile, letters outside 'a'–'p' are quietly decoded into wrong bytes. I want a public check that says whether a string is well-formed output of serialize. I also want deserialize to refuse malformed input up front instead of decoding it.

Today the encoding is simple: every byte of the Java serialization stream becomes two characters, each a nibble offset from 97, so only 'a' through 'p' ever appear and the length is always even. serialize maps a null object to the empty string, and returns null only when serialization itself throws. deserialize treats null and the empty string as null, and otherwise hands the string to fromHex and then to ObjectInputStream. Any exception along the way is swallowed and null comes back.

The weakness is that fromHex trusts its input completely. It subtracts 97 from each character and shifts, with no range check. For "dq" the high nibble is 3, giving 0x30, and 'q' gives 16, which is added on top, so the byte becomes 0x40. That is a value no 'a'–'p' pair would produce for that position, and it is silently accepted. An uppercase "DM" gives a negative offset of -29, and shifting that left by four produces a truncated garbage byte. An odd length such as "abc" only fails because the write to bts[1] runs past the one-byte array and throws, which the catch turns into null. So malformed input either fails somewhere deep in ObjectInputStream or, by bad luck, decodes to something unintended. A caller has no way to ask beforehand whether the string is even in the right shape.

The feature I want is a public predicate that answers exactly that question, plus a guard in deserialize that uses it. I'll name it isEncoded, since callers have to call it by name. It returns true when the string has even length and every character lies between 'a' and 'p' inclusive. The empty string passes, because it is what serialize produces for a null object and deserialize already maps it back to null. A null string fails, because serialize returns null only on failure, so null is never the encoding of anything.

I considered putting the range check inside fromHex and throwing from there. That would make deserialize reject bad input too, because the catch turns the exception into null. But it would not give callers a way to check a string without attempting deserialization. It would also hide the rule inside a private decoder. A separate public method keeps fromHex a plain decoder and makes the format rule visible in one place. In deserialize, the new branch sits after the existing null-or-empty branch, so the empty string still returns null through the old path and only non-empty malformed strings hit the new check.

The behaviour change a caller could notice is narrow. For anything serialize produced, deserialize does exactly what it does now, because such strings always pass the check. For "abc", the result is still null, but it is now reached without decoding. For "dq" or "DM", the result was almost certainly null before, since those bytes do not start a valid stream. In the unlikely case that a corrupted string decoded into a readable stream, it now returns null rather than an object. That is the point of the check, and the task says so.

Two comments need to change. The file header should state that malformed strings are rejected and that the check is public. The comment in fromHex says an odd length makes charAt throw. That is not literally possible even if fromHex were called directly, since the write past the end of bts throws first, and it no longer describes how deserialize gets its null. I'll rewrite it to say that deserialize has already checked the length and the letters.

For edge cases: characters just outside the range, such as '`' (96) and 'q' (113), must fail, while 'a' and 'p' must pass. Non-ASCII characters fail because they are either above 'p' or below 'a'. Length-zero input passes by having an even length and no characters to reject.

A test should check that isEncoded is true for the output of serialize on a few objects and for "". It should be false for null, "abc", "dq", "DM" and "a`". The test should also confirm that deserialize(serialize(x)) round-trips as before and that deserialize returns null for each malformed string. The example "dm" is a useful boundary: isEncoded accepts it, since it is well-formed, while deserialize still returns null because 0x3C alone is not a serialization stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a Serializable object into a letter string and back: Java serialization gives bytes, toHex
  * writes each byte as two letters 'a'–'p', one per nibble, and fromHex decodes them for
- * deserialize.
+ * deserialize. isEncoded tells whether a string has that form (even length, only 'a'–'p'), and
+ * deserialize returns null for any non-empty string that does not.
  */
 package app.serial;
 
@@ -55,6 +56,9 @@
         Object obj = null;
         if (str == null || str.length() == 0) {
             return obj;
+        } else if (!isEncoded(str)) {
+            // An odd length or a letter outside 'a'–'p' cannot come from serialize.
+            return obj;
         } else {
             try {
                 ByteArrayInputStream bis = new ByteArrayInputStream(fromHex(str));
@@ -68,14 +72,36 @@
     }
 
     /**
+     * 判断字符串是否为 serialize 可能生成的格式
+     *
+     * @param str 待检查的字符串
+     * @return 长度为偶数且每个字符都在 'a' 至 'p' 之间时返回 true
+     */
+    public static boolean isEncoded(final String str) {
+        // null is only returned by serialize on failure; the empty string stands for a null
+        // object and so counts as encoded.
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        char c;
+        for (int i = 0; i < str.length(); i++) {
+            c = str.charAt(i);
+            if (c < 'a' || c > 'p') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 转化16进制字符串至字节数组
      *
      * @param hex HEX字符
      * @return the byte[]
      */
     private static byte[] fromHex(final String hex) {
-        // Two characters make one byte; an odd length makes charAt throw, so deserialize returns
-        // null.
+        // Two characters make one byte; deserialize has already checked with isEncoded that the
+        // length is even and every letter lies in 'a'–'p'.
         byte[] bts = new byte[hex.length() / 2];
         char x1;
         char x2;
